The device list popup menu repeats itself. Changing the host window's opacity is written out in full both when the menu is shown and when it is dismissed, and the "run the listener, then close" behaviour is written out once per button. The opacities and the menu width are bare literals scattered through the class. Anyone adjusting the dimming or adding a button has to keep the copies in step by hand. State each of these behaviours and values once. Nothing should change for callers or users: same opacities, width, callback order and chaining.

The dimming is the clearest case. When the menu is shown, the code casts the binding root's context to Activity, takes its window's attributes, sets alpha to 0.7f and assigns the attributes back. When it is dismissed, the same expression appears again with 1f. Each copy also performs the cast twice, once for the assignment target and once for the value. So one idea, "give the host window this alpha", takes four casts and two nested safe-call chains, and only a single float really differs.

The assignment back looks redundant at a glance, because the attributes object is modified in place. It is not: the window has to receive the attributes again for the alpha to take effect. The comment saying so sits only in dismiss, so a reader of show meets the same odd shape without the explanation. With one private function, setHostWindowAlpha, the comment sits beside the only code it describes.

The click wiring repeats in the same way. The rename and remove handlers differ only in which button and which listener they use; both invoke the nullable listener with the clicked view and then dismiss. A small bindMenuButton taking the button as a View and the listener captures that. It matters that the order lives in one place: the callback runs while the menu is still up, and the dismissal follows. A third button written by hand could easily swap those or forget the dismissal.

I consider folding the pair into separate dim and restore functions, but each would still need the window lookup and the write-back, so they would only wrap the shared function. Passing the alpha as an argument is enough, and the call sites read well once the values have names. I also keep the listener type as it is, with its nullable View parameter, since callers write lambdas against it.

For the values, I put DIMMED_ALPHA at 0.7f and OPAQUE_ALPHA at 1f next to each other in the companion object, because they are the two states of one effect and are best read together. The menu width gets the same treatment as MENU_WIDTH_DP, an Int of 167. It has to stay a plain number and be converted with .dp where the menu is built, because a const val cannot hold the result of a conversion computed at run time. All three are private, so the class gains no public surface.

With an Activity as the context, the present show code takes the window's attributes, sets alpha to 0.7 and assigns them back; dismiss later does the same with 1.0. Under the new lines show passes DIMMED_ALPHA and dismiss passes OPAQUE_ALPHA, so the window receives 0.7 and then 1.0 as before. Only alpha is written, on the window's own attributes object, so the other fields keep whatever they hold.

With a context that is not an Activity, the safe cast gives null and the present safe-call assignment does nothing. In the new function the same cast gives null and the elvis return leaves early, so again nothing is touched. The early return also removes the need for safe calls afterwards: once there is a window, its attributes are read directly. The platform creates that attributes object along with the window, so dropping the safe call on it loses no real case.

For the buttons, take a rename listener that is set and a remove listener that is null. Today a tap on rename invokes the listener with the button and then dismisses, while a tap on remove skips the null listener and still dismisses. In bindMenuButton the safe invoke and the dismiss are the same two statements, so both taps give the same result. If a listener throws, dismiss is not reached, which is also how it stands now; I do not want to alter that in a tidy-up.

Order matters around the window too. In show the popup is placed with showAsDropDown before the dimming, and in dismiss super.dismiss() comes before the opacity is restored. I leave both sequences as they are. The device list fragment chains setOnItemClickListener straight onto create, so that function must still return the menu itself, and it does.

The init block has a milder form of the same repetition, naming mBinding.root for each property. A with block groups the two root settings. There is one trap: PopupWindow has an elevation of its own, so the receiver needs care. Inside the with block the root view is the innermost receiver, so elevation still resolves to the view and not to the popup. isOutsideTouchable belongs to the popup, so it stays outside the block.

A test worth having would host the menu in an Activity, show it and check that the window alpha is 0.7, then dismiss it and check for 1. A second would click each button and check that its listener gets that button before the menu closes, including with a null listener. A third would use a context that is not an Activity and check that dismissing does not throw. All of them should hold equally for the present code and the new code, which is the point of the change.

@@ -32,22 +32,26 @@
 ) {
 
     init {
-        mBinding.root.isFocusableInTouchMode = true
-        mBinding.root.elevation = 1.dp.toFloat()
+        with(mBinding.root) {
+            isFocusableInTouchMode = true
+            elevation = 1.dp.toFloat()
+        }
         // Lets a touch outside the pop-up dismiss it.
         isOutsideTouchable = true
     }
 
     override fun dismiss() {
-        // The attributes are assigned back to the window so the alpha change takes effect; when
-        // the context is not an Activity, nothing is changed.
         super.dismiss()
-        (mBinding.root.context as? Activity)?.window?.attributes =
-            (mBinding.root.context as? Activity)?.window?.attributes
-                ?.apply {
-                    alpha = 1f
-                }
+        setHostWindowAlpha(OPAQUE_ALPHA)
+    }
 
+    // The attributes are assigned back to the window so the alpha change takes effect; when
+    // the context is not an Activity, nothing is changed.
+    private fun setHostWindowAlpha(windowAlpha: Float) {
+        val window = (mBinding.root.context as? Activity)?.window ?: return
+        window.attributes = window.attributes.apply {
+            alpha = windowAlpha
+        }
     }
 
     fun setOnItemClickListener(
@@ -55,16 +59,18 @@
         removeListener: ((v: View?) -> Unit)?,
     ): DeviceListItemPopupMenu {
 
-        mBinding.renameBtn.setOnClickListener {
-            renameListener?.invoke(it)
+        bindMenuButton(mBinding.renameBtn, renameListener)
+        bindMenuButton(mBinding.removeBtn, removeListener)
+        // Returns the menu itself so calls can be chained after create.
+        return this
+    }
+
+    // The listener runs first; the menu is dismissed even when there is no listener.
+    private fun bindMenuButton(button: View, listener: ((v: View?) -> Unit)?) {
+        button.setOnClickListener {
+            listener?.invoke(it)
             dismiss()
         }
-        mBinding.removeBtn.setOnClickListener {
-            removeListener?.invoke(it)
-            dismiss()
-        }
-        // Returns the menu itself so calls can be chained after create.
-        return this
     }
 
     fun show(anchor: View, xoff: Int, gravity: Int) {
@@ -76,14 +82,16 @@
         // yOff is -40, which lifts the menu onto the visible part.
         val yOff = rect.bottom - anchor.height
         showAsDropDown(anchor, xoff, yOff, gravity)
-        (mBinding.root.context as? Activity)?.window?.attributes =
-            (mBinding.root.context as? Activity)?.window?.attributes
-                ?.apply {
-                    alpha = 0.7f
-                }
+        setHostWindowAlpha(DIMMED_ALPHA)
     }
 
     companion object {
+
+        private const val MENU_WIDTH_DP = 167
+
+        // Alpha of the host Activity window while the menu is showing and after it is dismissed.
+        private const val DIMMED_ALPHA = 0.7f
+        private const val OPAQUE_ALPHA = 1f
 
         fun create(context: Context): DeviceListItemPopupMenu {
             val binding = DeviceLayoutDeviceListPopupMenuBinding.inflate(
@@ -91,7 +99,7 @@
             )
             return DeviceListItemPopupMenu(
                 binding,
-                167.dp,
+                MENU_WIDTH_DP.dp,
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
         }
